The remote-server check behind the new chained suffix dialog is hard to maintain. Its outcome reporting repeats the same confirmation call six times, and the copies differ only in the message key and parameter. The background check also does its control lookup and root-DN lookup inline, in long nested loops. Changing a message variant or adding a stage means editing several near-identical copies. Rework the check so that each lookup and each message choice is made in one place. The user must see exactly the same dialogs, messages and decisions as today.

The worker that checks the remote server runs a fixed sequence. It connects, binds, reads the root entry looking for one control OID, then reads cn=config to see whether the bind DN is a root DN. It records progress in boolean flags: _connected, _authenticated, _controlFound and _isDirectoryManager. Any failure becomes an LDAPException that lands in one shared catch, which sets _errorHappened and decides _timeOutHappened from the result code. finished() then walks the flags in order. The first one that is false picks the dialog to show.

The awkward part is finished(). The connect branch and the bind branch each contain three copies of one DSUtil.showConfirmationDialog call, one for a timeout, one for a local server and one for a remote server. The six copies differ only in the key and the parameter array. That key is always a base ("couldnotconnect" or "couldnotbind") followed by "-timeout", nothing, or "-notlocal". In the timeout case the parameter array holds TIME_LIMIT as a string, and otherwise it is null. The section name is spelled out as the literal "newchainedsuffixdialog" each time, even though the enclosing class already has SECTION with that value. The two refusal branches repeat the showErrorDialog call with only the key changing. About sixty lines encode a two-way choice of base key and a three-way choice of suffix.

construct() has the same problem on a smaller scale. The control lookup declares an attribute array, reads the root entry, checks for a null entry and a null attribute, and loops with a flag in the loop condition. The root-DN lookup then reuses that array by overwriting its only element and nests the same null checks inside a try that swallows LDAPException. Each lookup asks one yes-or-no question, but that question is hard to see inside the connection handling.

My plan has two parts. First, I move each lookup into a small static method that takes the connection and returns a boolean. supportsControl(ldc, oid) reads the root entry asking only for supportedControl. It returns false for a missing entry or attribute and true on the first matching value, and lets an LDAPException from the read propagate. isRootDn(ldc, dn) reads cn=config asking only for nsslapd-rootdn. It compares each value with DSUtil.equalDNs or a case-insensitive string compare, the same two tests as today. It swallows an LDAPException from the read and returns false. construct() then simply assigns _controlFound and _isDirectoryManager from these calls and throws as it does now.

Second, I collapse the message choice in finished() into confirmContinue(baseKey). It builds the key and parameter from _timeOutHappened and isLocal, shows the confirmation and returns whether the answer was JOptionPane.YES_OPTION. A reportRefusal(key) method shows the error dialog for the two stages the user cannot override. finished() keeps its cascade over the flags and its placement of dlg.closeCallBack(), but each branch shrinks to a single line.

I considered replacing all the flags with one stage value set as construct() progresses. That would be tidier, but the flags are package-visible fields of a package-visible class, and code in the same package, such as the suffix dialog tests, may read them. So I keep every flag and keep setting it at the same moment. Only the code around them changes. doModification() stays as it is, and the dialog's okInvoked() and its callers see no difference. I also keep finished() reading the flags, so that one place still tells a connect failure from a bind failure. I do not want to move that logic into the catch block.

The OID "2.16.840.1.113730.3.4.18" becomes a named constant next to TIME_LIMIT. That way the lookup call says what it looks for, and the value still stands in exactly one place. The string itself does not change.

Behaviour has to match today's code in the edge cases. For the control lookup, an exception from ldc.read("") used to leave _controlFound false and reach the shared catch with _authenticated true. With the helper the exception propagates out of the assignment, so _controlFound keeps its initial false, and the result is the same. A null entry or a null attribute gives false both before and after. The old loop stopped at the first match, and the helper returns at the first match, so no later value can change the answer.

For the root-DN lookup, the old code wrapped only the read and the loop in the swallowing try. The "is directory manager" throw sat outside it, so that exception went to the shared catch. The helper keeps the try inside itself and returns false when it catches. construct() still throws outside, so the exception still reaches the shared catch and sets _errorHappened. Nothing in the old loop could throw an LDAPException after a match, since the read is the only call that can. So swallowing inside the helper cannot hide a positive result.

The old code reused the array by setting attrs[0] to "nsslapd-rootdn". Each helper now builds its own one-element array, and the server receives the same attribute list as before. The old array was final only as a reference, and nothing else used it.

Two examples show the key choice is unchanged. First, the connection to the remote host times out before connect() returns. Then _connected is false and _timeOutHappened is true. Today finished() shows "couldnotconnect-timeout" with the parameter {"5"}. With the new code, confirmContinue("couldnotconnect") appends "-timeout" and passes {"5"}, so the user sees the same prompt. Second, the server is reachable but not local, and the bind fails with invalid credentials, which is not a timeout. Then _connected is true, _authenticated is false and _timeOutHappened is false. Today the key is "couldnotbind-notlocal" with (String[])null. The new code takes the isLocal-false branch, produces the same key, and passes a String[] variable holding null, which picks the same overload. In both examples _doModification is true only if the user answers yes.

For the refusal stages, reportRefusal shows "controlnotfound" or "isdirectorymanager" through showErrorDialog with a null parameter array and the same section. The branch then sets _doModification to false, as before. The success branch, with its dlg.closeCallBack() before the information dialog and its null parent, is left alone. The same holds for the catch block, the TIME_LIMIT usage and the disconnect handling. The comments next to the new calls in construct() say where the swallowing now happens, so they stay true. The javadoc of finished() is reworded to point at confirmContinue for the key choice.

A test should pin down the mapping from flags to keys. That mapping is the part the rework touches most. For each combination of stage, timeout and isLocal, driving finished() with preset flags should request the same key and parameter as before. An explicit check for the timeout parameter being "5" would catch a regression in how TIME_LIMIT is formatted. For the lookups, a remote server whose root entry lacks supportedControl should still end in the "controlnotfound" refusal. A bind as one of the remote root DNs, even in a different letter case, should still end in "isdirectorymanager". The existing chained-suffix test that binds with the fixture's root DN and password already covers the second case. It should keep passing without change.

@@ -217,6 +217,10 @@
          * limit in milliseconds; it is also the number shown in the timeout messages.
          */
         final int TIME_LIMIT = 5; // seconds
+        /**
+         * OID of the control the remote server must list among its supportedControl values.
+         */
+        static final String REQUIRED_CONTROL_OID = "2.16.840.1.113730.3.4.18";
 
         private final String host;
         private final int port;
@@ -271,47 +275,17 @@
                 ldc.authenticate(3, bindDn, bindPwd);
                 _authenticated = true;
 
-                // read supportedControl and look for the required control
-                final String[] attrs = { "supportedControl" };
-                // An empty DN reads the root entry, asking only for supportedControl; a missing entry
-                // or attribute leaves _controlFound false.
-                LDAPEntry entry = ldc.read("", attrs);
-                if (entry != null) {
-                    LDAPAttribute attr = entry.getAttribute("supportedControl");
-                    if (attr != null) {
-                        Enumeration listOfIds = attr.getStringValues();
-                        // The loop stops at the first value equal to the required control OID.
-                        while(listOfIds.hasMoreElements() && !_controlFound) {
-                            String controlId = (String)listOfIds.nextElement();
-                            _controlFound = controlId.equals("2.16.840.1.113730.3.4.18");
-                        }
-                    }
-                }
+                // read supportedControl and look for the required control; a failing read
+                // propagates to the shared catch with _controlFound still false.
+                _controlFound = supportsControl(ldc, REQUIRED_CONTROL_OID);
                 // Throwing here reaches the shared catch with _authenticated already true, so
                 // finished() reports the missing control.
                 if (!_controlFound)
                     throw new LDAPException("Control not found");
 
-                // read root Dns, check the user is not directory manager.
-                attrs[0] = "nsslapd-rootdn";
-                // The attribute array is reused for this second read. Any failure reading cn=config is
-                // swallowed, leaving _isDirectoryManager false so the check passes.
-                try {
-                    entry = ldc.read( "cn=config", attrs);
-                    if (entry != null) {
-                        LDAPAttribute attr = entry.getAttribute("nsslapd-rootdn");
-                        if (attr != null) {
-                            Enumeration allDns = attr.getStringValues();
-                            while(allDns.hasMoreElements() && !_isDirectoryManager) {
-                                String dn = (String)allDns.nextElement();
-                                // A root DN matches if DSUtil.equalDNs says so or the strings are
-                                // equal ignoring case; the first match ends the loop.
-                                _isDirectoryManager = (DSUtil.equalDNs(bindDn, dn) ||
-                                                       dn.equalsIgnoreCase(bindDn)) ? true : false;
-                            }
-                        }
-                    }
-                } catch (LDAPException ldapException) {}
+                // read root Dns, check the user is not directory manager. Any failure reading
+                // cn=config is swallowed by isRootDn, so the check passes.
+                _isDirectoryManager = isRootDn(ldc, bindDn);
                 if (_isDirectoryManager)
                     throw new LDAPException("is directory manager");
             } catch (LDAPException e) {
@@ -330,69 +304,73 @@
         }
 
         /**
+         * Reads the root entry of the remote server, asking only for supportedControl, and
+         * tells whether oid is among its values. A missing entry or attribute counts as not
+         * supported; a failing read throws.
+         */
+        private static boolean supportsControl(LDAPConnection ldc, String oid) throws LDAPException {
+            LDAPEntry entry = ldc.read("", new String[] { "supportedControl" });
+            if (entry == null) {
+                return false;
+            }
+            LDAPAttribute attr = entry.getAttribute("supportedControl");
+            if (attr == null) {
+                return false;
+            }
+            Enumeration listOfIds = attr.getStringValues();
+            // The loop stops at the first value equal to the required control OID.
+            while (listOfIds.hasMoreElements()) {
+                if (oid.equals(listOfIds.nextElement())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads cn=config on the remote server and tells whether dn is one of its
+         * nsslapd-rootdn values. A root DN matches if DSUtil.equalDNs says so or the strings
+         * are equal ignoring case. Any failure of the read is swallowed and counts as no match.
+         */
+        private static boolean isRootDn(LDAPConnection ldc, String dn) {
+            try {
+                LDAPEntry entry = ldc.read("cn=config", new String[] { "nsslapd-rootdn" });
+                if (entry == null) {
+                    return false;
+                }
+                LDAPAttribute attr = entry.getAttribute("nsslapd-rootdn");
+                if (attr == null) {
+                    return false;
+                }
+                Enumeration allDns = attr.getStringValues();
+                while (allDns.hasMoreElements()) {
+                    String rootDn = (String)allDns.nextElement();
+                    if (DSUtil.equalDNs(dn, rootDn) || rootDn.equalsIgnoreCase(dn)) {
+                        return true;
+                    }
+                }
+            } catch (LDAPException ldapException) {}
+            return false;
+        }
+
+        /**
          * The flags are tested in the order construct() set them, so the first false one picks the
-         * message. For connect and bind failures the user decides: _doModification is true only when
-         * the dialog returns 0, and the message depends on whether a timeout happened and on isLocal.
+         * message. For connect and bind failures the user decides through confirmContinue(), which
+         * picks the message from whether a timeout happened and from isLocal.
          */
         public void finished() {
             if (_errorHappened) {
                 if (!_connected) {
-                    if (_timeOutHappened) {
-                        String[] param = { String.valueOf(TIME_LIMIT) };
-                        _doModification = DSUtil.showConfirmationDialog(frame, 
-                                                                        "couldnotconnect-timeout", 
-                                                                        param, 
-                                                                        "newchainedsuffixdialog",
-                                                                        NewChainedSuffixDialog._resource) == JOptionPane.YES_OPTION;
-                    } else if (isLocal) {
-                        _doModification = DSUtil.showConfirmationDialog(frame, 
-                                                                        "couldnotconnect", 
-                                                                        (String[])null, 
-                                                                        "newchainedsuffixdialog",
-                                                                        NewChainedSuffixDialog._resource) == JOptionPane.YES_OPTION;
-                    } else {
-                        _doModification = DSUtil.showConfirmationDialog(frame, 
-                                                                        "couldnotconnect-notlocal", 
-                                                                        (String[])null, 
-                                                                        "newchainedsuffixdialog",
-                                                                        NewChainedSuffixDialog._resource) == JOptionPane.YES_OPTION;
-                    }
+                    _doModification = confirmContinue("couldnotconnect");
                 } else if (!_authenticated) {
-                    if (_timeOutHappened) {
-                        String[] param = { String.valueOf(TIME_LIMIT) };
-                        _doModification = DSUtil.showConfirmationDialog(frame, 
-                                                                        "couldnotbind-timeout", 
-                                                                        param, 
-                                                                        "newchainedsuffixdialog",
-                                                                        NewChainedSuffixDialog._resource) == JOptionPane.YES_OPTION;
-                    } else if (isLocal) {
-                        _doModification = DSUtil.showConfirmationDialog(frame, 
-                                                                        "couldnotbind", 
-                                                                        (String[])null, 
-                                                                        "newchainedsuffixdialog",
-                                                                        NewChainedSuffixDialog._resource) == JOptionPane.YES_OPTION;
-                    } else {
-                        _doModification = DSUtil.showConfirmationDialog(frame, 
-                                                                        "couldnotbind-notlocal", 
-                                                                        (String[])null, 
-                                                                        "newchainedsuffixdialog",
-                                                                        NewChainedSuffixDialog._resource) == JOptionPane.YES_OPTION;
-                    }
+                    _doModification = confirmContinue("couldnotbind");
                 } else if (!_controlFound) {
                     // A missing control cannot be overridden: the error is shown and the modification
                     // is refused.
-                    DSUtil.showErrorDialog(frame, 
-                                           "controlnotfound", 
-                                           (String[])null, 
-                                           "newchainedsuffixdialog",
-                                           NewChainedSuffixDialog._resource);
+                    reportRefusal("controlnotfound");
                     _doModification = false;
                 } else if (_isDirectoryManager) {
-                    DSUtil.showErrorDialog(frame, 
-                                           "isdirectorymanager", 
-                                           (String[])null, 
-                                           "newchainedsuffixdialog",
-                                           NewChainedSuffixDialog._resource);
+                    reportRefusal("isdirectorymanager");
                     _doModification = false;
                 }
                 // On the error path the progress dialog is closed only after the user has answered.
@@ -412,6 +390,41 @@
             }
         }
 
+        /**
+         * Asks whether to go on after a connect or bind failure. The message key is baseKey
+         * followed by "-timeout" when a timeout happened (with TIME_LIMIT as its parameter),
+         * by nothing when the server is local, or by "-notlocal" otherwise. Only a yes answer
+         * lets the modification go ahead.
+         */
+        private boolean confirmContinue(String baseKey) {
+            String key;
+            String[] param = null;
+            if (_timeOutHappened) {
+                key = baseKey + "-timeout";
+                param = new String[] { String.valueOf(TIME_LIMIT) };
+            } else if (isLocal) {
+                key = baseKey;
+            } else {
+                key = baseKey + "-notlocal";
+            }
+            return DSUtil.showConfirmationDialog(frame,
+                                                 key,
+                                                 param,
+                                                 SECTION,
+                                                 NewChainedSuffixDialog._resource) == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * Shows the error for a stage the user cannot override.
+         */
+        private void reportRefusal(String key) {
+            DSUtil.showErrorDialog(frame,
+                                   key,
+                                   (String[])null,
+                                   SECTION,
+                                   NewChainedSuffixDialog._resource);
+        }
+
         public boolean doModification() {
             return _doModification;
         }
